Batch writes to the transit provider tell observers about changes too early and too often. Inside applyBatch, every insert, update and delete sends its change notification straight away, before the transaction commits. If a later operation fails, the rows roll back, but observers have already re-queried data that never lands. A sync that loads hundreds of stops sends hundreds of identical notifications. Bulk inserts get no transaction at all and commit row by row.

Batched writes should be all or nothing. Each affected URI should be announced once after the commit, and nothing should be sent after a rollback.

Every write path in the provider calls getContext().getContentResolver().notifyChange(uri, null, false) directly. Each case of insert does it, update does it, and both branches of delete do it. applyBatch wraps the operations in a transaction, and ContentProviderOperation.apply calls back into this provider's insert, update and delete. So each of those notifications goes out while the transaction is still open. The doc comment on applyBatch already admits the problem: after a rollback, "change notifications already sent are not withdrawn".

That gives observers two kinds of wrong signal. The first is notifying before the commit. An observer that re-queries on a binder thread right away can run into the writer's lock, or read the state just before the commit. The second is notifying for a batch that then fails. Take a batch of three operations: insert on stations, another insert on stations, and an insert on stations/12. Today the first two each notify the stations URI. The third reaches the default branch of insert and throws "Unknown uri". setTransactionSuccessful is skipped and endTransaction undoes both rows. Observers were told twice that stations changed, and they find nothing new.

There is also a volume problem. The provider does not override bulkInsert, so the platform default calls insert once per row. Each row then runs in its own implicit SQLite transaction and sends its own notification. Two hundred next-stop rows mean two hundred commits and two hundred callbacks for the same nextstations URI. If row 150 throws, the first 149 stay in the table. Upserts add to this. insertWithUpdate falls back to this provider's update, which notifies, and then insert notifies again, so one station upsert produces two callbacks for one URI.

What I want is this: while a batch runs on the current thread, notifications are collected rather than sent. When the batch's transaction has ended successfully, each distinct URI is sent once, in the order it was first raised. When the transaction rolled back or failed to commit, the collection is thrown away. Single writes outside a batch keep today's behaviour and notify immediately.

The code suggests a few other ways to do this, and I reject them. I could add a flag parameter to insert, update and delete, but those are ContentProvider overrides that ContentProviderOperation calls with fixed signatures, so there is nowhere to pass it. I could give the provider a plain boolean "in batch" field, but provider methods run on several binder threads at once. A write from another thread during someone's batch would then be wrongly held back, or would flush someone else's queue. A ThreadLocal holding a set of URIs fits exactly: the batch and the writes it triggers all run on the thread that called applyBatch or bulkInsert. Other threads see null and notify straight away. A LinkedHashSet removes duplicates through Uri equality and keeps first-raised order. That needs two new java.util imports next to ArrayList.

So there is one small private helper for notifying, and every notifyChange call in insert, update and delete goes through it. The helper queues the URI if the thread has an open set and otherwise sends it as today, with the same null observer and false sync flag. A pair of helpers opens and closes the batch. Opening returns false when a set already exists on the thread, so an inner user never ends a batch it does not own. Nothing in the provider nests batches today, but a bulkInsert reached from inside a batch would otherwise drop the outer batch's queue halfway through. Closing always removes the ThreadLocal value, so a failed batch cannot leave a stale set that silently swallows the thread's later notifications. It sends the queued URIs only when told the batch committed.

The order of steps in applyBatch matters. The writable database is fetched before the batch is opened. If getWritableDatabase throws, no set is left behind. Everything after opening sits inside an outer try whose finally closes the batch. Inside it, the existing begin, loop, setTransactionSuccessful and endTransaction sequence keeps its shape. The commit flag becomes true only after endTransaction returns normally. If an operation throws, endTransaction rolls back, the flag stays false and the queue is dropped. If endTransaction itself throws on commit, the flag is also false, which is correct because nothing was written. The results array and the back-reference handling do not change.

The new bulkInsert override follows the same pattern. It calls the provider's own insert for each row, so the routing, the upsert fallback and the conflict-ignore behaviour are exactly what single inserts get. It returns values.length, the count the platform default returns, which includes rows that CONFLICT_IGNORE skipped. An empty array runs an empty transaction, queues nothing and returns 0 without notifying. An unusable URI such as buses/with_stations throws on the first row as it does today. The difference is that no row is left behind. That is the one change a caller will notice: a failing row now rolls back the rows before it instead of leaving them committed.

For the two hundred next-stop rows, this now means one transaction and one notification of the nextstations URI after the commit. For the failing three-operation batch, it means no notification at all. For an applyBatch that upserts an existing station, the queue receives the stations URI from update and again from insert, and observers get it once. Outside a batch, that upsert still notifies twice, as before.

Root delete goes through the same helper. Outside a batch it behaves exactly as now. The comment in delete about notifying even when nothing matched stays true, and I extend it to say that in a batch the notice waits for the commit. The returned URIs, counts and exceptions of insert, update and delete are unchanged.

A few comments become false and need mending. The file header says every write notifies and that applyBatch uses one transaction; it should now also describe bulkInsert and the held notifications. The applyBatch doc's remark about notifications not being withdrawn has to go. The insertWithUpdate and update comments about double notification should say the two collapse inside a batch.

A test should use an observer registered on the stations URI. It runs an applyBatch whose last operation throws and asserts that no callback arrives and no row remains. It then runs a successful batch of two station inserts and one upsert and asserts that exactly one callback arrives, only after the batch returns. For bulkInsert, it should check the returned count, a single nextstations callback, and full rollback when one row hits an unknown URI. A plain insert outside any batch should still notify right away.

@@ -4,8 +4,9 @@
  * update and delete pass it through buildQuery, which picks the table expression, an id filter
  * from the path and column aliases, while insert switches on the code itself. Inserts into keyed
  * tables fall back to updating the existing row, and the rest ignore conflicts. Every successful
- * write notifies observers of its URI, and applyBatch runs operations in one transaction;
- * dbHelper, set in onCreate and replaced on root delete, is the shared state.
+ * write notifies observers of its URI. applyBatch and bulkInsert run their writes in one
+ * transaction and hold those notifications until it commits, sending each URI once and none on
+ * rollback; dbHelper, set in onCreate and replaced on root delete, is the shared state.
  */
 package ro.galnevo.citypulse.torshavn.provider;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider for stations, buses, routes, station bus info and ads data,
@@ -33,6 +36,12 @@
      * call rather than holding one across calls.
      */
     private CityPulseDbHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while a batch is open on the calling thread;
+     * null outside applyBatch and bulkInsert, so single writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Filled once in the static block and shared by all instances; unregistered paths give
@@ -286,29 +295,109 @@
     }
 
     /**
+     * Sends a change notification for uri at once, or queues it when the calling thread is inside
+     * applyBatch or bulkInsert, where a URI queued more than once is sent a single time after the
+     * transaction commits.
+     */
+    private void notifyUriChanged(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Starts holding notifications on the calling thread. Returns false when a batch is already
+     * open there, in which case the outer batch keeps ownership and the caller must not end it.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding notifications on the calling thread, sending the queued URIs in the order they
+     * were first queued when the batch committed and dropping them when it did not.
+     */
+    private void endBatch(boolean committed) {
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null, false);
+            }
+        }
+    }
+
+    /**
      * Runs every operation inside one transaction. The operations call this provider's insert,
      * update and delete, which get the same writable database from dbHelper, so their writes join
      * the transaction. If any operation throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls all of them back, but change notifications already sent are not
-     * withdrawn.
+     * endTransaction rolls all of them back. Notifications raised by the operations are held until
+     * the transaction ends: each URI is sent once after a commit, and none after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        final boolean ownsBatch = beginBatch();
+        boolean committed = false;
         try {
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
-            for (int i = 0; i < size; i++) {
-                // results is passed along so operation i can use earlier results through
-                // back-references; entries at i and later are still null while it runs.
-                results[i] = operations.get(i).apply(this, results, i);
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    // results is passed along so operation i can use earlier results through
+                    // back-references; entries at i and later are still null while it runs.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when endTransaction returned normally after a successful run.
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            if (ownsBatch) {
+                endBatch(committed);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction and returns the number of rows
+     * passed in, rows skipped by an ignored conflict included. A row that throws rolls back the
+     * rows before it, and observers of uri are notified once after the commit rather than once
+     * per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean ownsBatch = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return values.length;
+        } finally {
+            if (ownsBatch) {
+                endBatch(committed);
+            }
         }
     }
 
@@ -329,7 +418,7 @@
             // The new helper opens nothing yet; the next read or write creates a fresh file, and
             // onCreate builds empty tables.
             dbHelper = new CityPulseDbHelper(getContext());
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyUriChanged(uri);
             retVal = 1;
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -337,8 +426,9 @@
             builder.checkTable();
             retVal = db.delete(builder.table, builder.selection.toString(),
                     builder.getSelectionArgs());
-            // Observers are notified even when no row matched.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            // Observers are notified even when no row matched; inside a batch the notice waits
+            // for the commit.
+            notifyUriChanged(uri);
         }
         return retVal;
     }
@@ -406,7 +496,8 @@
             db.insertOrThrow(tableName, null, values);
         } catch (SQLiteConstraintException e) {
             // Goes through this provider's update, so the same uri chooses the table via
-            // buildQuery, and observers are notified here and again by insert.
+            // buildQuery, and observers are notified here and again by insert; inside a batch
+            // both notices for the uri collapse into the one sent after the commit.
             int rowsUpdated = update(uri, values, field + "=?", new String[] {values.getAsString(field)});
             if (rowsUpdated == 0) {
                 throw e;
@@ -426,26 +517,26 @@
             case BUSES:
                 insertWithUpdate(db, uri, NextBusesColumns.TABLE_NAME, values, NextBusesColumns.BUS_STATION_ID);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 // Built from the inserted values, so a row sent with station_id 42 yields
                 // buses/42.
                 return BusesContract.getBusUri(values.getAsString(NextBusesColumns.BUS_STATION_ID));
             case UNRG_BUSES:
                 insertWithUpdate(db, uri, NextBusesColumns.UNREGISTERED_TABLE, values, NextBusesColumns.BUS_ROUTE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 // Upsert keyed by route; the result, buses_u/<route>, matches UNRG_BUSES_ROUTE.
                 return UnrgBusesContract.UNRG_BUSES_URI.buildUpon().appendPath(values.getAsString(NextBusesColumns.BUS_ROUTE)).build();
             case ROUTES:{
                 insertWithUpdate(db, uri, RoutesColumns.TABLE_NAME, values, RoutesColumns.ROUTE_ID);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return RoutesContract.getRouteUri(values.getAsString(RoutesColumns.ROUTE_ID));
             }
             case STATIONS: {
                 insertWithUpdate(db, uri, StationsColumns.TABLE_NAME, values, StationsColumns.STATION_ID);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return StationsContract.getStationUri(values.getAsString(StationsColumns.STATION_ID));
             }
             case NEXT_STATIONS: {
@@ -454,7 +545,7 @@
                 // value is not checked, so the same URI comes back either way.
                 db.insertWithOnConflict(NextStationsColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return NextStationsContract.NEXT_STATIONS_URI;
             }
             case NEXT_STATIONS_U: {
@@ -462,7 +553,7 @@
                 // added.
                 db.insertWithOnConflict(NextStationsUColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return NextStationsUContract.NEXT_STATIONS_U_URI;
             }
             case ROUTE_STATIONS:{
@@ -471,20 +562,20 @@
                 // skipped.
                 db.insertWithOnConflict(RouteStationsColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return RouteStationsContract.ROUTE_STATIONS_URI;
             }
             case STATION_BUS_INFO:{
                 db.insertWithOnConflict(StationBusInfoColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return StationBusInfoContract.STATION_BUS_INFO_URI;
             }
 
             case ADS: {
                 db.insertWithOnConflict(AdsColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyUriChanged(uri);
                 return AdsContract.ADS_URI;
             }
             default:
@@ -543,8 +634,8 @@
                 builder.getSelectionArgs());
 
         // Sent even when retVal is 0; an upsert through insert therefore notifies twice, once here
-        // and once in insert.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // and once in insert, unless it runs inside a batch, where the two collapse into one.
+        notifyUriChanged(uri);
         return retVal;
     }
 }
